When the IMA SDK hands over a negative pod index other than -1, the IMA analytics event is quietly labelled a mid-roll with a negative segment number. Missing video metadata fails with a bare null pointer error that does not say which ad event was being built. Both cases should fail clearly, with a message naming the event and the offending value, so the wrong data never reaches the analytics backend.

Today `getImaAnalyticsEvent` reads the pod index from the ad's `AdPodInfo`, or uses 0 when there is no ad or pod info. It then maps the index through a switch: 0 becomes "pre_roll", -1 becomes "post_roll", and everything else falls into the default branch as "mid_roll". It stores `podIndexOfAd + 1` as "segmentsNumber". The comment above the switch already states the contract: 0 is a pre-roll and -1 a post-roll. So a value of -2 or lower is not something the mapping understands. Today it is still reported as a mid-roll, and its segment number is negative, which no real mid-roll can have. That bad event is then sent on to whatever consumes the bundle.

The second gap concerns metadata. Both public methods dereference `videoMetadata` straight away. `getVideoBundle` calls `videoMetadata.getId()` on its first put, so a null gives a `NullPointerException` with no message. When the call comes through `getImaAnalyticsEvent`, nothing says which ad event was being built. The player controller calls both methods, so a missing metadata object there is hard to trace from the stack alone.

I want to reject these inputs up front with an `IllegalArgumentException` and a message that carries the context. I considered mapping invalid indexes to some new roll label instead. That would invent a value the analytics side has never received, and it would hide an SDK or integration fault rather than expose it. I also considered clamping the segment number to at least 1. That keeps the "mid_roll" mislabel and makes the data look plausible when it is not. Failing loudly is the honest option. It also leaves every valid path unchanged: a null ad still gives pod index 0 and a pre-roll, -1 still gives "post_roll" with segment 0, and positive indexes still give "mid_roll".

The pod index check runs right after the index is computed and before the bundle is built. An index below -1 can only come from a real `AdPodInfo`, so `ad` is non-null there, and calling `ad.getAdId()` for the message is safe. In `getImaAnalyticsEvent`, the metadata check comes first, so its message can name `imaAdEvent`. `getVideoBundle` gets its own check, because the controller also calls it directly. The comment above the switch needs rewording, since "any other index is a mid-roll" would no longer be true. The remaining comments still hold.

Here are some examples. Pod index 2 gives "mid_roll" with "segmentsNumber" 3, both before and after. Pod index -2 currently gives "mid_roll" with "segmentsNumber" -1. Afterwards it throws with "Invalid IMA pod index -2 for ad event 'X' (ad id: Y); expected -1 for a post-roll or 0 and above". A null `videoMetadata` currently throws an unexplained `NullPointerException`. Afterwards it throws an `IllegalArgumentException` naming the event. Tests should cover these cases:
- -1 still maps to post_roll.
- -2 throws, with the index and event in the message.
- Null metadata throws from both methods.
- A null ad still produces a pre-roll.

@@ -17,6 +17,9 @@
 
 public class AnalyticsEventAdapter {
     public static Bundle getVideoBundle(VideoMetadata videoMetadata) {
+        if (null == videoMetadata) {
+            throw new IllegalArgumentException("Cannot build an analytics video bundle without video metadata");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoMetadata.getId());
         bundle.putString("title", videoMetadata.getTitle());
@@ -45,16 +48,27 @@
     }
 
     public static AnalyticsEvent getImaAnalyticsEvent(String imaAdEvent, VideoMetadata videoMetadata, Ad ad) {
+        if (null == videoMetadata) {
+            throw new IllegalArgumentException("Cannot build IMA analytics event '" + imaAdEvent
+                    + "' without video metadata");
+        }
         // A null ad gives duration 0 and pod index 0, which the switch below reports as a
         // pre-roll.
         double adDurationValue = null == ad ? 0 : ad.getDuration();
         AdPodInfo adPodInfo = null == ad ? null : ad.getAdPodInfo();
         int podIndexOfAd = null == adPodInfo ? 0 : adPodInfo.getPodIndex();
+        // A pod index below -1 can only come from a real AdPodInfo, so ad is non-null here.
+        if (podIndexOfAd < -1) {
+            throw new IllegalArgumentException("Invalid IMA pod index " + podIndexOfAd
+                    + " for ad event '" + imaAdEvent + "' (ad id: " + ad.getAdId()
+                    + "); expected -1 for a post-roll or 0 and above");
+        }
         Bundle videoBundle = AnalyticsEventAdapter.getVideoBundle(videoMetadata);
         videoBundle.putString("series_name", videoMetadata.getShowName());
 
         String adRollType;
-        // IMA pod index 0 is a pre-roll and -1 a post-roll; any other index is a mid-roll.
+        // IMA pod index 0 is a pre-roll and -1 a post-roll; any index above 0 is a mid-roll.
+        // Indexes below -1 are rejected above.
         switch (podIndexOfAd) {
             case 0:
                 adRollType = "pre_roll";
